The edit-photo circle on the profile detail screen ignores the space it is given. It always asks for 80 dp, so a parent narrower or shorter than that squeezes it into a capsule, while the initials and camera icon keep their full size and crowd it. It should stay a true circle that fits both the available width and height, with the initials and icon shrinking in proportion. The camera button should remain as easy to tap as the circle allows. Where 80 dp or more is available both ways, nothing should look different.

The invoke operator receives a BoxWithConstraintsScope, which is exactly the object that knows how much room there is, but the body only reads constraintsScope.maxWidth as a bare expression and throws the value away. The comment above that read admits that it exists only so the scope counts as used. Every dimension after it is a literal: 80.dp for the circle, 36.sp for the initials, 50.dp for the button and 42.dp for the icon.

The literal on the outer Box is what breaks the shape. Modifier.size respects the incoming constraints, so in a parent that is 60 dp wide and 200 dp high the Box is measured at 60 by 80 dp. CircleShape rounds the corners by half of the shorter side, so the clip produces a capsule with 30 dp corners instead of a circle. The 36.sp text does not react to this at all, and a 42 dp icon in a 60 dp wide shape covers much more of it than the design intends.

The fix is to derive one diameter from the scope and compute the other sizes from it. The diameter is the smallest of 80 dp, maxWidth and maxHeight. I need the height as well as the width, because a short parent flattens the shape in the same way that a narrow one does. If a dimension is unbounded, as inside a scrolling column, the scope reports Dp.Infinity for it, and the minimum then ignores that dimension without a special case.

I considered adding aspectRatio(1f) to the Box, which would keep it round with less code. It would not help the content, though: the initials and the icon would still be drawn at full size in a smaller circle. Letting the circle grow past 80 dp in a wide parent is also tempting now that the constraints are used, but it would change how the screen looks in ordinary layouts, so 80 dp stays as the upper limit.

The initials and the icon scale by the ratio of the diameter to 80 dp. The button should not follow the same ratio, because it is the tap target. At a 60 dp diameter, proportional scaling would reduce it to 37.5 dp although the circle has room for the full 50 dp. I therefore take the smaller of 50 dp and the diameter, so the button only starts to shrink once the circle itself is under 50 dp. The icon is 52.5 percent of the diameter, so it still fits inside the button at every size.

For the 60 by 200 dp parent, the present code gives a 60 by 80 dp capsule with 36 sp initials, a 50 dp button and a 42 dp icon. The new code gives a 60 dp circle, a scale of 0.75, 27 sp initials, a 50 dp button and a 31.5 dp icon. In a 40 by 40 dp parent, the shape is already round today, but the icon is squeezed to 40 dp and fills it completely. With the new sizes the circle and the button are 40 dp, the icon is 21 dp and the initials are 18 sp.

At 80 dp or more in both directions the ratio is exactly 1, so the four values come out as 80 dp, 36 sp, 50 dp and 42 dp, as they are now. The initials stay in sp, so the user's font scale applies to them as before; a very large font scale can still crowd the circle, and that is a separate question. A zero-sized parent simply yields zero for every size. The scope describes the space of the surrounding BoxWithConstraints, so if a caller adds padding between the two, the real room is smaller than the scope says; that probably deserves a quick look at the call sites.

I put the arithmetic in a small internal class that takes the two maximum dimensions, rather than inline in the composable. It keeps the four full-size values and their relationship together, and it can be checked without rendering anything. The constructor of EditPrimaryPhotoBox, the signature of invoke and the remembered click action are unaffected, so existing callers should compile as they are. The comments that state fixed sizes, or say that the constraints have no effect, need to be rewritten because they become false.

Tests should pin down the size calculation for a roomy parent, a narrow one, a short one and one with Dp.Infinity as its height. They should also cover a diameter on each side of 50 dp, since that is where the button stops being constant. A Compose UI test in a 60 dp wide container could then assert that the node is as high as it is wide and that clicking "Change Photo" still runs the callback.

@@ -1,8 +1,8 @@
 /*
- * Draws an 80 dp translucent green circle with fixed initials and a camera icon button centred
- * over them that runs the supplied photo callback. The invoke operator takes a
- * BoxWithConstraintsScope, so it is called from inside a BoxWithConstraints content lambda, yet
- * the constraints do not change the layout.
+ * Draws a translucent green circle with fixed initials and a camera icon button centred over
+ * them that runs the supplied photo callback. The invoke operator takes a
+ * BoxWithConstraintsScope, so it is called from inside a BoxWithConstraints content lambda. The
+ * circle is 80 dp across where there is room, and shrinks with its content in smaller parents.
  */
 package com.renronor.PellaVel.profileDetail
 
@@ -22,9 +22,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renronor.PellaVel.R
+
+/**
+ * Sizes of the photo circle and its content for the given available space. An unbounded
+ * dimension is passed as Dp.Infinity and then does not limit the circle.
+ */
+internal class EditPrimaryPhotoSizes(maxWidth: Dp, maxHeight: Dp) {
+    // The shorter side decides, so the shape stays a circle and never becomes a capsule
+    val circle: Dp = minOf(FULL_CIRCLE, maxWidth, maxHeight)
+
+    private val scale: Float = circle / FULL_CIRCLE
+
+    // Not scaled: the tap target keeps its full size for as long as the circle can hold it
+    val button: Dp = minOf(FULL_BUTTON, circle)
+
+    val icon: Dp = FULL_ICON * scale
+    val initials: TextUnit = FULL_INITIALS * scale
+
+    private companion object {
+        val FULL_CIRCLE = 80.dp
+        val FULL_BUTTON = 50.dp
+        val FULL_ICON = 42.dp
+        val FULL_INITIALS = 36.sp
+    }
+}
 
 /**
  * Because remember is keyed on this callback, the click action is rebuilt only when a different
@@ -33,13 +59,15 @@
 class EditPrimaryPhotoBox(private val onPhotoClick: () -> Unit) {
     @Composable
     operator fun invoke(constraintsScope: BoxWithConstraintsScope) {
-        // Reads the constraints so the scope counts as used
-        constraintsScope.maxWidth
+        val sizes = EditPrimaryPhotoSizes(
+            maxWidth = constraintsScope.maxWidth,
+            maxHeight = constraintsScope.maxHeight
+        )
         // Clip comes before background, so the fill is painted only inside the circle and not the
         // full square; Center alignment stacks the initials and the button.
         Box(
             modifier = Modifier
-                .size(80.dp)
+                .size(sizes.circle)
                 .clip(CircleShape)
                 .background(
                     color = Color(0xFF388E3C).copy(alpha = 0.8f)
@@ -49,7 +77,7 @@
             // Placeholder for profile image or initials
             Text(
                 text = "AS",
-                fontSize = 36.sp,
+                fontSize = sizes.initials,
                 fontWeight = FontWeight.Bold,
                 color = Color.White.copy(alpha = 0.6f)
             )
@@ -58,15 +86,15 @@
             IconButton(
                 onClick = remember(onPhotoClick) { EditPrimaryPhotoClickAction(onPhotoClick) },
                 modifier = Modifier
-                    .size(50.dp)
+                    .size(sizes.button)
                     .align(Alignment.Center),
             ) {
-                // The 42 dp icon fits in the 50 dp button, which fits inside the 80 dp circle.
+                // The icon fits in the button, and the button fits in the circle, at every size.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_camera),
                     contentDescription = "Change Photo",
                     tint = Color.Unspecified, // Don't tint the icon to use its original colors
-                    modifier = Modifier.size(42.dp)
+                    modifier = Modifier.size(sizes.icon)
                 )
             }
         }
